A placed steel pole collides only on its three thin posts, yet the game treats it as a solid cube when the player aims at it. Anything behind or between the posts cannot be targeted, and the selection box does not match what the player can walk into. Make the pole's selection outline follow its posts for every facing, with slightly more width than the posts have for collision so they are not fiddly to hit. While the player is holding a pole, keep the full-cube outline so stacking stays easy. Collision and support for neighbouring blocks must not change.

The pole has two ideas of its own size. Its collision comes from COLLISION, a map holding three full-height posts for each horizontal facing, while its outline comes from the parent's getShape, which ends in Shapes.block() for every kind without a branch of its own. The comment there says outright that the pole is included and that the narrow posts apply to collision only. So a player can step into the space between the posts but cannot aim through it.

The cost shows up in play. A block behind a pole, or a cable running past it, cannot be selected, because the cube catches the ray first. The precise geometry already exists in the class, so what is missing is an outline that makes use of it. I do not need to guess at a model's dimensions, which I would have to do if I wanted to tighten the outline of the other kinds that fall through to the cube.

The simplest answer is to return the collision shape as the outline. I hesitate over that because each post is only 2 pixels square, and a player who wants to break the pole would have to aim very exactly. I prefer an outline with half a pixel of slack on each side, making each post 3 pixels wide. That still leaves real gaps, whereas 4 pixels would leave only a 1-pixel slit between neighbouring posts when looking straight along the Z axis at a north-facing pole.

Narrowing the outline has a drawback for building. Someone stacking poles wants to click anywhere on the block, not hunt for a post. The outline method receives a CollisionContext, and that can say whether a given item is held, which is how a block can offer a generous target to the person building with it. So while the held item is this block's own item, the pole defers to the parent and gets the full cube as today. Otherwise it returns the posts.

I put this in Pole and not in the parent's getShape. The parent already branches on toasters and the computer, but the post offsets and their rotation live in the nested class, and waterlogging shows that pole-only behaviour belongs there. The steel_poles block is registered through Pole::new with the properties alone, so the constructor keeps its signature and registration needs nothing new. Only the parent's comment about the pole has to be corrected.

The rotation code sits inside the static block and builds one shape per facing with a fixed reach of 1 pixel around each centre. I need the same rotation with a second reach. Copying the loop would invite the two shapes to drift apart, so I move the body into a private helper that takes the facing and the half width, and the static block calls it twice per direction. Both maps are then filled once at class load, and no shape is built while aiming.

Take a pole facing NORTH, where cos is -1 and sin is 0. The post at offset (0, -5) is centred on x 8, z 13, and the other two land on x 3 and x 13, both at z 3. Collision therefore spans x 7 to 9, 2 to 4 and 12 to 14, both now and afterwards. The new outline spans x 6.5 to 9.5, 1.5 to 4.5 and 11.5 to 14.5, so it stays inside the block and the posts never touch.

Now send a level ray along the Z axis through that block at x 5.5 pixels, from a player with an empty hand. Today it stops at the face of the cube, and the pole is selected. With the new outline it passes between 4.5 and 6.5 and carries on to whatever stands behind. A ray at x 8 still selects the pole, but on the post's own surface. With a pole in hand, both rays stop at the cube face exactly as they do at present.

Holding some other block is the awkward case. The pole_top block is a different block from the poles, so a player holding it sees the posts and must aim at one of them. Clicking the top of a post still reports the upper face, so the top piece can be placed, just with a smaller target. The context is asked about a single item, and I would not build a list of related blocks into the pole for this. An off-hand pole probably does not count as held either.

Collision and support both stay put. getCollisionShape reads COLLISION, whose entries are built from a half width of 1 and so equal the present 2 by 2 posts. getBlockSupportShape keeps returning Shapes.block(), so whatever relies on the pole for support still finds a full face. That matters because the outline is no longer a cube when nothing is held, and support must not be inferred from it.

One thing has to be checked outside this class. The game can derive a block's occlusion from its outline, and with no player involved the pole would now report posts there instead of a cube. The block is most likely registered as non-occluding, since it is drawn as a model with open space around it, and then nothing shifts. If it is not, the posts are the more truthful answer, but neighbouring faces and light deserve a look in the game.

A test should pin the outline for all four facings, including an asymmetric one such as EAST, where the lone post sits at x 3, z 8 and so spans x 1.5 to 4.5 and z 6.5 to 9.5. It should assert that a context holding the pole's item yields the full cube and that an empty context yields the posts. It should also compare the collision shape with the present 2-pixel boxes and the support shape with a full block, so that a later change to the outline width cannot leak into either.

@@ -3,8 +3,9 @@
  * outline shape, while drawing is left to the TileEntityDecoModel created for each placed block.
  * The block state holds only the horizontal facing, which is set from the placing player's
  * direction and updated by rotate and mirror. Toasters and the computer get facing-dependent
- * outlines, and the other kinds get a full cube. The nested Pole adds a waterlogged property and a
- * separate collision shape of three thin posts, precomputed per facing in a static block.
+ * outlines, and the other kinds get a full cube. The nested Pole adds a waterlogged property and
+ * two shapes of three thin posts, one for collision and a wider one for the outline, both
+ * precomputed per facing in a static block. Its outline is a full cube while a pole is held.
  */
 package com.selnera.blocks.generic;
 
@@ -110,8 +111,8 @@
             };
             return rough;
         }
-        // Every other kind, the pole included, uses the full cube as its outline; the Pole's
-        // narrow posts apply to collision only.
+        // Every other kind uses the full cube as its outline. The Pole falls back to this cube
+        // only while the player holds the same block, and outlines its posts otherwise.
         return Shapes.block();
     }
 
@@ -129,6 +130,9 @@
 
     /**
      * Waterloggable power pole; it collides only on its three posts but gives full-block support.
+     * The outline follows the posts too, slightly wider than they collide, so that blocks behind
+     * the pole can be reached between them. While a pole is held the outline is a full cube,
+     * which keeps stacking poles easy.
      */
     public static class Pole extends DecoModelBlock implements SimpleWaterloggedBlock {
 
@@ -166,31 +170,42 @@
 
         // Post offsets from the block centre in pixels, rotated by the facing's yaw.
         private static final double[][] POSTS = {{0, -5}, {5, 5}, {-5, 5}};
+        // Distance in pixels from a post's centre to its sides. The outline gets half a pixel of
+        // slack on each side, so the posts are easier to aim at but the gaps stay open.
+        private static final double COLLISION_HALF_WIDTH = 1.0;
+        private static final double OUTLINE_HALF_WIDTH = 1.5;
+
         private static final Map<Direction, VoxelShape> COLLISION = new EnumMap<>(Direction.class);
+        private static final Map<Direction, VoxelShape> OUTLINE = new EnumMap<>(Direction.class);
 
         static {
             for (Direction look : Direction.Plane.HORIZONTAL) {
-                double yaw = Math.toRadians(switch (look) {
-                    case NORTH -> 180.0;
-                    case EAST -> 90.0;
-                    case WEST -> -90.0;
-                    default -> 0.0;
-                });
-                // The rotation is cardinal, so round away floating-point error.
-                double cos = Math.round(Math.cos(yaw)), sin = Math.round(Math.sin(yaw));
-                VoxelShape shape = Shapes.empty();
-                for (double[] post : POSTS) {
-                    // Each post is rotated around the centre (8, 8). For NORTH, cos is -1 and sin
-                    // is 0, so post (0, -5) lands at x 8, z 13 and (5, 5) at x 3, z 3. For EAST,
-                    // cos is 0 and sin is 1, so (0, -5) lands at x 3, z 8.
-                    double x = 8.0 + post[0] * cos + post[1] * sin;
-                    double z = 8.0 - post[0] * sin + post[1] * cos;
-                    // Each post is 2 by 2 pixels and the full 16 pixels high, centred on its
-                    // rotated point.
-                    shape = Shapes.or(shape, Block.box(x - 1, 0, z - 1, x + 1, 16, z + 1));
-                }
-                COLLISION.put(look, shape);
+                COLLISION.put(look, posts(look, COLLISION_HALF_WIDTH));
+                OUTLINE.put(look, posts(look, OUTLINE_HALF_WIDTH));
             }
+        }
+
+        /** Builds the three posts for one facing, each reaching halfWidth pixels from its centre. */
+        private static VoxelShape posts(Direction look, double halfWidth) {
+            double yaw = Math.toRadians(switch (look) {
+                case NORTH -> 180.0;
+                case EAST -> 90.0;
+                case WEST -> -90.0;
+                default -> 0.0;
+            });
+            // The rotation is cardinal, so round away floating-point error.
+            double cos = Math.round(Math.cos(yaw)), sin = Math.round(Math.sin(yaw));
+            VoxelShape shape = Shapes.empty();
+            for (double[] post : POSTS) {
+                // Each post is rotated around the centre (8, 8). For NORTH, cos is -1 and sin
+                // is 0, so post (0, -5) lands at x 8, z 13 and (5, 5) at x 3, z 3. For EAST,
+                // cos is 0 and sin is 1, so (0, -5) lands at x 3, z 8.
+                double x = 8.0 + post[0] * cos + post[1] * sin;
+                double z = 8.0 - post[0] * sin + post[1] * cos;
+                // Each post is square and the full 16 pixels high, centred on its rotated point.
+                shape = Shapes.or(shape, Block.box(x - halfWidth, 0, z - halfWidth, x + halfWidth, 16, z + halfWidth));
+            }
+            return shape;
         }
 
         @Override public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -199,6 +214,12 @@
             return COLLISION.get(state.getValue(FACING));
         }
 
+        @Override public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            // Someone building with poles gets the whole cube to click on.
+            if (context.isHoldingItem(asItem())) return super.getShape(state, level, pos, context);
+            return OUTLINE.get(state.getValue(FACING));
+        }
+
         @Override public VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) { return Shapes.block(); }
     }
 }
